App treats its three optional strings (name, description, image URL) as "absent" only when they are null. An empty or whitespace-only value is passed on as if it were real data. The permissions request screen can then show a blank name or description, or try to load an image from an empty URL. Two otherwise identical apps also compare unequal when one has null and the other has "".

Blank optional values should count as absent everywhere the class exposes them: getters, parceling, equality, hashing and toString. Callers also need a simple way to ask whether each detail is present.

Today App stores whatever it is given. The public all-fields constructor says so in its own comment: it stores the values as given with no checks. The getters return the fields unchanged. So an App built with a name of "" or "   " reports that string from getName. The only "absent" value the class knows about is null. The @Nullable annotations on the getters tell callers to expect null for missing data, and nothing tells them to also expect blank strings.

That matters for the one job this class has, which is describing an app that asks for permissions. The permissions request fragment passes getDescription straight to a TextView, reads getImageUrl into a local for loading the picture, and uses getName. A null description gives an empty view just as "" would. But any code that checks `getImageUrl() != null` before starting an image load will try to load "" or "  " as a URL. A name check of the same kind would accept a whitespace-only name and show nothing. Every caller would have to repeat a blank check to be safe, and it is easy to forget.

There is a second, quieter problem in equals and hashCode. Both work through the getters with a null-aware comparison, so `new App(5, "", null, null)` and `new App(5, null, null, null)` are unequal today. In hashCode the null name adds 43, while "" adds `"".hashCode()`, which is 0. Two values that mean the same thing to a user therefore land in different hash buckets, and a set of apps can hold both.

The obvious place to fix this would be the constructors: normalise in the public constructor and in the parcel constructor, and keep the getters trivial. I am not going that way, because the constructors are probably not the only way an App comes into existence. The JSON factory registers App.class with its base factory, and App has no no-argument constructor. So the factory probably fills the fields reflectively and never runs either constructor. I still have to check this, but if it is so, constructor-side normalisation would miss exactly the instances that come from the server, and those are the ones most likely to carry "" for a missing description. Normalising on read in the getters covers every path, reflective or not, and costs one trim per call on short strings.

Once the getters normalise, almost everything else falls into line without further work. equals already reads `this.getName()` and `other.getName()`, and hashCode reads `this.getName()` and the other getters. Both therefore see null for a blank value, and the equals/hashCode contract holds. toString also concatenates the getters, so a blank name will print as "name=null" rather than "name=  ". That is a visible change to the string form, and it is consistent with the new meaning. Only the comments in equals and hashCode that talk about null need rewording, so they say that blank stored values are included.

Apart from the getters themselves, writeToParcel is the one method that reads the fields directly. If I leave it alone, a blank value goes into the parcel, comes back through the parcel constructor, and is again hidden by the getters. That is correct but wasteful, and it makes the parcel carry something the object never reports. I will switch those three writes to the getters, so the parcel holds exactly what callers see. The format does not change: it is still a long followed by three strings in the same order, and writeString already handles null, which the parcel constructor's comment already allows for. The parcel constructor itself needs no change.

The helper that does the mapping is a private static method. It returns null when the value is null or when `value.trim().length() == 0`, and otherwise returns the value untouched. I deliberately do not trim non-blank values. Trimming " Rewards " to "Rewards" would change displayed text and equality for data that is not actually absent, and that goes beyond the task. One edge case to note: String.trim removes only characters up to U+0020, so a name made only of no-break spaces still counts as present. That matches what trim means everywhere else in Java. I think that is acceptable, and it can be tightened later if real data shows the need.

For callers I add three boolean methods, one per optional field, each simply testing the matching getter against null. They let the fragment and any future screen ask "is there an image?" without knowing how blankness is defined. They also keep that definition in one class. They are additive, so nothing that compiles today stops compiling. The existing getters keep their names, return types and @Nullable annotations. The only behavioural difference for current callers is that they may now get null where they used to get a blank string. For `appDescription.setText(app.getDescription())` that still shows empty text.

The comments also need to stay true. The file header says the class holds optional strings and that equals, hashCode and toString cover all four fields. I will add that blank counts as absent throughout. The three string fields get short docs saying the stored value may be blank and should be read through its getter. The public constructor's comment stays accurate about storing values without checks, but it should add that blank strings, although stored, are reported as null. Each getter gets a doc stating its contract: null when absent, never empty or whitespace-only.

Some concrete values under the present lines and the new ones. For `new App(5, "  ", "Rewards", "")`, getName currently returns "  " and getImageUrl returns "". The parcel carries those two strings, and toString gives "App(id=5, name=  , description=Rewards, imageUrl=)". With the new lines, getName and getImageUrl return null, the name and image checks report false, the description check reports true, the parcel carries null for the name and image URL, and toString gives "App(id=5, name=null, description=Rewards, imageUrl=null)".

For the equality case: under the present lines `new App(5, "", null, null).equals(new App(5, null, null, null))` is false, and the hash codes differ because the name contributes 0 in one and 43 in the other. Under the new lines both getName calls return null, so equals is true, and both hash codes take the 43 branch for the name and match. The id part is untouched: for id 5 it still contributes 5 after the XOR fold.

Tests should pin down several things. Null, "", and whitespace-only strings all read as null from each getter, while a padded non-blank value comes back unchanged. Instances that differ only in null versus blank are equal and have equal hash codes. Each presence check agrees with its getter. A parcel round trip of an instance built with blank values gives an object equal to one built with nulls. A test that creates an App through the JSON factory from a payload with an empty description would confirm the reflective path I am guarding against.

Nothing else in the class changes. The id keeps its primitive type and parcel handling, the CREATOR is unchanged, and the field order in the parcel stays the same. The class stays final and immutable, since normalising on read adds no mutable state.

@@ -2,6 +2,8 @@
  * Holds an app's id and its optional name, description and image URL as an immutable value that
  * Android can pass as a Parcel. writeToParcel and the parcel constructor handle the four fields in
  * one fixed order. equals, hashCode and toString each cover all four fields.
+ * An optional string that is empty or made only of whitespace counts as absent: the getters report
+ * it as null, and the parcel, equals, hashCode and toString all see it that way.
  */
 package com.meldelia.levelup.core.model;
 
@@ -33,10 +35,19 @@
      * writeLong and readLong.
      */
     private final long id;
+    /**
+     * The name as stored, which may be blank. Read it through {@link #getName()}.
+     */
     @Nullable
     private final String name;
+    /**
+     * The description as stored, which may be blank. Read it through {@link #getDescription()}.
+     */
     @Nullable
     private final String description;
+    /**
+     * The image URL as stored, which may be blank. Read it through {@link #getImageUrl()}.
+     */
     @Nullable
     private final String imageUrl;
 
@@ -59,27 +70,57 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(imageUrl);
+        dest.writeString(getName());
+        dest.writeString(getDescription());
+        dest.writeString(getImageUrl());
     }
     public long getId() {
         return this.id;
     }
 
+    /**
+     * @return the app's name, or null if it is absent. Never empty or only whitespace.
+     */
     @Nullable
     public String getName() {
-        return this.name;
+        return emptyToNull(this.name);
     }
 
+    /**
+     * @return the app's description, or null if it is absent. Never empty or only whitespace.
+     */
     @Nullable
     public String getDescription() {
-        return this.description;
+        return emptyToNull(this.description);
     }
 
+    /**
+     * @return the app's image URL, or null if it is absent. Never empty or only whitespace.
+     */
     @Nullable
     public String getImageUrl() {
-        return this.imageUrl;
+        return emptyToNull(this.imageUrl);
+    }
+
+    /**
+     * @return true if the app has a name, that is, {@link #getName()} is not null.
+     */
+    public boolean hasName() {
+        return getName() != null;
+    }
+
+    /**
+     * @return true if the app has a description, that is, {@link #getDescription()} is not null.
+     */
+    public boolean hasDescription() {
+        return getDescription() != null;
+    }
+
+    /**
+     * @return true if the app has an image URL, that is, {@link #getImageUrl()} is not null.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
     }
 
     @Override
@@ -87,8 +128,8 @@
         if (o == this) return true;
         if (!(o instanceof App)) return false;
         final App other = (App) o;
-        // The ids compare by value first. The strings then compare null-aware, so two null names
-        // count as equal.
+        // The ids compare by value first. The strings then compare null-aware through the getters,
+        // so two absent names count as equal whether each was stored as null, empty or whitespace.
         if (this.getId() != other.getId()) return false;
         final Object this$name = this.getName();
         final Object other$name = other.getName();
@@ -111,7 +152,8 @@
         // while id -1 gives 0 because both halves are all ones.
         result = result * PRIME + (int) ($id >>> 32 ^ $id);
         final Object $name = this.getName();
-        // A null field adds 43 in place of a hash code.
+        // A null getter result, which includes a blank stored value, adds 43 in place of a hash
+        // code.
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         final Object $description = this.getDescription();
         result = result * PRIME + ($description == null ? 43 : $description.hashCode());
@@ -126,7 +168,8 @@
     }
     /**
      * Public all-fields constructor. It stores the values as given, with no checks, so an id of 0
-     * or any null string is accepted.
+     * or any null string is accepted. Empty or whitespace-only strings are stored too, but the
+     * getters report them as null.
      */
     public App(final long id, @Nullable final String name, @Nullable final String description, @Nullable final String imageUrl) {
         this.id = id;
@@ -134,4 +177,16 @@
         this.description = description;
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Maps an optional string that is empty or made only of whitespace to null, so callers see a
+     * single form of an absent value. Any other value is returned unchanged, without trimming.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
